Stopping an identify upload does not really stop it. Today stop only interrupts the upload thread. An HTTP call that is already sending photos or waiting for the reply can carry on until it finishes or times out. Whatever happens next, the handler still gets a what 993 message, often an error text caused by the stop itself. A screen that has already stopped the upload, for example because the user left it, then receives a failure it never asked for. Stopping should abort the request in flight and leave the caller's handler silent.

Right now the upload runs through a single anonymous Runnable held in identifyRunnable. uploadFiles wraps it in a new Thread and starts it. stop calls uploadThread.interrupt() and does nothing else. The request itself goes out synchronously through FirebasePerfOkHttpClient.execute(client.newCall(request)), and the Call is created inline, so nothing outside that expression can reach it.

Interrupting a thread that is blocked in a socket write or read is a weak signal. OkHttp probably notices it in some places and not in others. A photo body that is still going out under a 30 second write timeout, or a reply that is awaited under a 10 second read timeout, can run to the end. When the interrupt does break the call, it surfaces as an exception. That exception falls into the catch block, which builds a what 993 message and sends it to the handler.

Take a stop in the middle of a slow upload, before any response arrives. statusCode is still 0. Under the present lines the caller later gets what 993, arg1 0, and obj holding the IDENTIFY_SERVER_ERROR text, " : ", and the string of whatever IO exception the stop or a timeout produced. The caller stopped the work, yet it receives a server error. Callers create a fresh UploadIdentify and hand it their own handler, so that message lands in whatever the handler does with identify failures, perhaps after the screen is gone.

Two things are needed. The in-flight Call must be cancellable from stop, and a stopped run must not report. Cancelling the Call is the reliable way to abort OkHttp: it closes the underlying stream, and a blocked execute or body read then throws an IOException. Once the call can be aborted, the run also needs to know the abort was deliberate, so that it does not report it as a failure.

It is tempting to add a cancelled flag and a call field straight onto UploadIdentify and keep the single identifyRunnable. The comment on uploadFiles, however, says each call starts a fresh thread and stop reaches only the newest. A shared flag would have to be reset in uploadFiles, and that reset would clear the stop of an older run that is still going. A shared call field would be overwritten by the newer run. So I turn the anonymous Runnable into a private inner class, IdentifyRun. Each instance carries its own volatile cancelled flag and its own volatile activeCall. uploadFiles creates a new IdentifyRun for every thread and keeps it in currentRun. stop interrupts its thread and cancels that run. The old field was private and nothing else refers to it, so replacing it touches no caller. The run body stays at the same indentation, because only the header around it changes.

IdentifyRun.cancel sets the flag first, then reads activeCall and cancels it if one exists. In run, the Call is created, stored in activeCall, and only then is the flag checked before execute. Both fields are volatile, so the two orders interleave safely. Either cancel sees the stored call and cancels it, or run sees the flag and returns before executing. There is no window in which a call starts after a stop without being cancelled. A return inside the try still passes through the finally block, so the client's dispatcher, pool and cache are released exactly as before.

A run can also be stopped before its thread is scheduled at all. A check at the very top of run returns at once in that case. Listing the photo directory and building a request nobody wants is pointless, and no client has been built yet, so the finally block has nothing to release.

Message sending moves into one helper, deliver, which builds the same Message: what 993, arg1 the status and obj the text. It sends the message only when the run has not been cancelled. The success path hands it the raw response body with statusCode, which is 200 there. The failure path hands it the same IDENTIFY_SERVER_ERROR text joined by " : " to the exception. For a run that is never stopped, what the handler receives is therefore unchanged in every field. A stop that lands after the check in deliver cannot recall a message already posted. I say so in the comment rather than pretend otherwise. The caller would have had that message anyway.

The catch block gains a branch at its start. If the run is cancelled, it logs the exception under a separate tag, "identifyRunnable stopped", and returns without a message. A cancelled call usually throws an IOException from execute or from reading the body, and that is not a server error worth reporting. Every other exception follows the old path, including the 403 and non-200 ones thrown on purpose.

Two examples show the difference. First, stop during the photo upload. Before, the caller gets what 993, arg1 0 and an error text, after up to the write timeout. Now execute throws as soon as the call is cancelled, the catch sees cancelled, logs it and returns, the finally releases the client, and the handler receives nothing. Second, a normal run that returns 200 with a JSON body. Both before and after, the handler gets what 993, arg1 200 and obj that body. Stopping after that message is harmless in both versions.

stop keeps its present contract when called before uploadFiles. uploadThread.interrupt() still comes first and still throws a NullPointerException. Whenever uploadThread has been set, currentRun has been set too, so the following currentRun.cancel() cannot be reached with a null. Adding a guard there would be a separate change that nothing here asks for. I only widen the comment to name both fields.

Other pieces need adjusting too. okhttp3.Call has to be imported. The file's header comment says that stop merely interrupts and that a message is sent on success and on failure. The comments on uploadFiles and in the catch block make similar claims. All of them become false and have to say that a stopped run stays silent. The protocol is untouched: the form fields, the Authorization header, the URL and the timeouts are all as before.

A test should pin down four behaviours. First, with a mock server that delays its reply, calling stop before the reply produces no what 993 message and the worker thread ends well before the read timeout. Second, a run that is never stopped still delivers arg1 200 with the body, and arg1 500 with the error text for a 500. Third, a second uploadFiles followed by stop cancels only the second run, while the first still reports. Fourth, stop before uploadFiles still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Uploads up to four photos whose paths contain the image uuid, with the coordinate, as a
  * multipart POST to the identify service on a background thread, then reports to the caller's
- * Handler. uploadFiles starts a new thread that runs identifyRunnable, and stop interrupts it. On
- * success and on failure a Message with what 993 is sent: arg1 holds the HTTP status (0 if no
- * response arrived), and obj holds the response body on 200 or an error text otherwise. The
- * finally block releases the client's resources after every run.
+ * Handler. uploadFiles starts a new thread that runs a fresh IdentifyRun, and stop cancels that
+ * run: it interrupts the thread and cancels the HTTP call in flight, and the stopped run sends no
+ * message. Otherwise, on success and on failure a Message with what 993 is sent: arg1 holds the
+ * HTTP status (0 if no response arrived), and obj holds the response body on 200 or an error text
+ * otherwise. The finally block releases the client's resources after every run, stopped or not.
  */
 package org.briletia.identify;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,8 @@
     private final Handler handler;
     private final Coordinate coordinate;
     private Thread uploadThread;
+    // The run started by the latest uploadFiles; stop cancels this one.
+    private IdentifyRun currentRun;
 
     public UploadIdentify(Context context, String imageUuid, Coordinate coordinate, Handler handler) {
         this.ctx = context;
@@ -48,21 +52,53 @@
     }
 
     public void uploadFiles() {
-        // Each call creates and starts a fresh thread and replaces the reference, so stop reaches
-        // only the most recent one.
-        uploadThread = new Thread(identifyRunnable);
+        // Each call creates a fresh run on a fresh thread and replaces both references, so stop
+        // reaches only the most recent one.
+        currentRun = new IdentifyRun();
+        uploadThread = new Thread(currentRun);
         uploadThread.start();
     }
 
     public void stop() {
-        // uploadThread is assigned only in uploadFiles, so calling stop first throws a
-        // NullPointerException.
+        // uploadThread and currentRun are assigned only in uploadFiles, so calling stop first
+        // throws a NullPointerException.
         uploadThread.interrupt();
-    }
-
-    private final Runnable identifyRunnable = new Runnable() {
+        // Cancel the call in flight as well; a thread blocked on a socket does not always answer
+        // the interrupt. The stopped run then sends no message to the handler.
+        currentRun.cancel();
+    }
+
+    // One upload attempt. Each carries its own stop flag and call, so stopping the latest upload
+    // does not reach an earlier one that is still running.
+    private final class IdentifyRun implements Runnable {
+        // Set by cancel; once true the run sends nothing to the handler.
+        private volatile boolean cancelled = false;
+        // The HTTP call in flight, kept so that cancel can abort it.
+        private volatile Call activeCall;
+
+        void cancel() {
+            cancelled = true;
+            Call call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        // Sends the what 993 message unless the run has been stopped. A stop that comes after
+        // this check cannot recall a message already sent.
+        private void deliver(int statusCode, String text) {
+            if (cancelled) return;
+            Message message = new Message();
+            message.what = 993; // message of identify
+            message.arg1 = statusCode;
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+
         @Override
         public void run() {
+            // A run stopped before its thread got going does no work at all.
+            if (cancelled) return;
             // Stays 0 unless a response arrives, so failures before that, such as a connect
             // timeout, report arg1 0.
             int statusCode = 0;
@@ -140,8 +176,14 @@
                     F.debugLog(ctx, "identifyRunnable TLSSocketFactory", e);
                 }
 
+                // Publish the call before checking the flag, so a concurrent stop either sees the
+                // call and cancels it or is seen here. Returning still runs the finally block.
+                Call call = client.newCall(request);
+                activeCall = call;
+                if (cancelled) return;
+
                 // get the responseString
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                Response response = FirebasePerfOkHttpClient.execute(call);
                 // Stored before the body is read, so if reading the body fails the error message
                 // still carries the status.
                 statusCode = response.code();
@@ -159,23 +201,22 @@
                     throw new Exception("status code " + statusCode + ", " + responseString);
                 }
 
-                // Success path: arg1 is always 200 here and obj is the raw response body.
-                Message message = new Message();
-                message.what = 993; // message of identify
-                message.arg1 = statusCode;
-                message.obj = responseString;
-                handler.sendMessage(message);
+                // Success path: arg1 is always 200 here and obj is the raw response body, unless
+                // the run was stopped meanwhile.
+                deliver(statusCode, responseString);
 
             } catch (Exception e) {
-                // Every failure ends here, including the status exceptions above. For example, a
-                // 500 gives arg1 500 and obj holding the server error text, " : ", and the
-                // exception's string, which contains the response body.
+                // A stopped run ends here too, usually through the cancelled call; it is logged
+                // apart and sends no message.
+                if (cancelled) {
+                    F.debugLog(ctx, "identifyRunnable stopped", e);
+                    return;
+                }
+                // Every other failure ends here, including the status exceptions above. For
+                // example, a 500 gives arg1 500 and obj holding the server error text, " : ", and
+                // the exception's string, which contains the response body.
                 F.debugLog(ctx, "identifyRunnable", e);
-                Message message = new Message();
-                message.what = 993; // message of identify
-                message.arg1 = statusCode;
-                message.obj = ctx.getString(R.string.IDENTIFY_SERVER_ERROR) + " : " + e;
-                handler.sendMessage(message);
+                deliver(statusCode, ctx.getString(R.string.IDENTIFY_SERVER_ERROR) + " : " + e);
             } finally {
                 // release the client's threads, connections and cache
                 if (client != null) {
@@ -194,5 +235,5 @@
                 }
             }
         }
-    };
+    }
 }
